For a workflow section we can only ask two yes/no questions: has the recommended program been reached, and is it in progress? If both answers are no, an operator view cannot tell whether the controller is running something else or whether nothing is known about the section at all. Asking twice also reads the live state twice, so a change in between can make a running recommendation look untouched. I want to get the progress of a section's action from one query, with "unknown" clearly separate from "still open". The two existing questions must keep their present answers.

The class answers two questions about a section today, isZustandErreicht and isZustandInBearbeitung. Both walk the same path: they check that an Aktion is set, fetch the model, look up the ZustandSammlung for the Abschnitt, compare its Zielprogramm with the Aktion and finally look at the program state. They differ only in the last comparison, Geschaltet in one and In_Bearbeitung in the other.

The trouble lies in what a false means. The result starts as false and turns true at one single point, so every other way through the method collapses into the same answer. A missing Aktion, a missing collection, a missing Zielprogramm, a different Zielprogramm and an unrelated program state all look alike to the caller. The only hint is a line on System.err when the collection is null, and no user interface can act on that.

These cases call for different reactions. If the controller targets another program, the recommendation is still open and it makes sense to offer switching. If the controller has delivered nothing for the section, the honest answer is that we do not know. A view that combines the two booleans has to show both situations in the same way.

There is a second weakness in asking twice. Each method fetches the model and the collection for itself. Suppose a caller asks isZustandErreicht while the program state is In_Bearbeitung and gets false. If the state then moves to Geschaltet before the caller asks isZustandInBearbeitung, that also returns false. The caller concludes that nothing is happening, although the program has just been switched. Whether the model is updated from another thread still has to be checked, but with live data from a controller it probably is.

So I want one query that returns a named state. Four values are enough: Unbekannt, Offen, In_Bearbeitung and Erreicht. I put them in a nested enum, E_Umsetzung, because they describe the relation between this section's Aktion and what the controller reports, not a state of the controller itself. The query is getUmsetzung.

Returning E_TSFProgrammZustand directly would be shorter, but it would mislead. That value describes whichever program the controller is aiming at. If the Aktion is one program and the controller reports Geschaltet for another, handing out Geschaltet would suggest that our recommendation has been carried out. The comparison with the Aktion has to be part of the answer, and the existing enum has no obvious place for it.

A third boolean, say for "unknown", is the other option that the present style suggests. It would bring a third copy of the same nested checks and a third independent reading, so the gap between readings would only get wider. A single result also lets a caller use a switch, with each situation handled once.

The lookup now lives in getUmsetzung alone, and the two old methods become comparisons against its result. This keeps them from drifting apart from the new query. Their results do not change: isZustandErreicht is still true only if the Aktion is set, equals the Zielprogramm and the program state is Geschaltet, and the same holds for isZustandInBearbeitung with In_Bearbeitung. Each call still performs one lookup, so the message for a null collection appears as often as before for those callers.

The starting value is Unbekannt, which covers a missing Aktion and a null collection without further branches. Once a Zielprogramm is present, the result becomes Offen, and it stays there if the Zielprogramm is not the Aktion. I keep the comparison by identity, since the old answers rest on it. A missing Zielprogramm also stays Unbekannt: it might mean that the controller has no target at the moment, but the class has no way to tell that from missing data, so I prefer not to claim more.

When the Zielprogramm matches, the program state decides. Null means that the controller named our program but said nothing about its progress, and I set the result back to Unbekannt for that. Geschaltet gives Erreicht and In_Bearbeitung gives In_Bearbeitung. Any other state remains Offen, meaning neither running nor finished. If E_TSFProgrammZustand has a constant for a failed switch, it would also land there; that has to be checked, but it is no worse than today, where both booleans are false for it.

Take a section whose Aktion is some program A while the controller reports Zielprogramm B with state Geschaltet. At present both methods return false. Afterwards they still return false, and getUmsetzung returns Offen. Now take the same section with a null collection. Both booleans are false again and the message goes to System.err, exactly as now, but getUmsetzung returns Unbekannt. The two situations become distinguishable without any old answer moving.

For the moving case, let the Zielprogramm be A and the state change from In_Bearbeitung to Geschaltet. A single call to getUmsetzung reads the program state once into a local variable and returns either In_Bearbeitung or Erreicht, never Offen. The Zielprogramm is still read more than once within the method, as it is now, so this is not a full snapshot of the collection. It does remove the gap between two separate calls, which is the larger one.

Compatibility looks simple. The signatures of both boolean methods stay, and nothing existing has to switch over. DialogWFEinfach and DialogWFAbfrage take the texts of Aktion and Ursache from this class, and those getters are not involved. The views can move to the new query later, wherever they want to show the unknown case. I document each constant in the nested enum, because the line between Unbekannt and Offen is the whole point and should not have to be worked out from the branches.

A test should fix the full table for getUmsetzung: no Aktion, null collection, null Zielprogramm, foreign Zielprogramm, and a matching one with null, In_Bearbeitung, Geschaltet and any further state. For every row it should also check that isZustandErreicht is true only for Erreicht and isZustandInBearbeitung only for In_Bearbeitung. The row with a foreign Zielprogramm in state Geschaltet matters most, since that is where a careless version would report success. The model comes from the DaVKomTSFSteuerung singleton, so such a test probably needs a way to fill that model first.

@@ -9,6 +9,31 @@
  * sowie die Ursache des Workflows
  */
 public class M_TSFWorkflowAbschnitt{
+	/**
+	 * Stand der Umsetzung der Aktion am Abschnitt, bezogen auf das,
+	 * was die Steuerung fuer diesen Abschnitt meldet.
+	 */
+	public enum E_Umsetzung {
+		/**
+		 * Keine Aussage moeglich: Es ist keine Aktion gesetzt, oder die Steuerung
+		 * liefert fuer den Abschnitt keine Zustaende, kein Zielprogramm oder zum
+		 * passenden Zielprogramm keinen Programmzustand.
+		 */
+		Unbekannt,
+		
+		/**
+		 * Die Steuerung hat ein anderes Zielprogramm, oder das passende
+		 * Zielprogramm ist weder in Bearbeitung noch geschaltet.
+		 */
+		Offen,
+		
+		/** Die Aktion ist das Zielprogramm und wird gerade geschaltet */
+		In_Bearbeitung,
+		
+		/** Die Aktion ist das Zielprogramm und ist geschaltet */
+		Erreicht
+	}
+	
 	private SystemObject 		_abschnitt 			= null;
 	private E_TSFBefehl 		_aktion 			= null;
 	private E_TSFUrsache 		_ursache 			= null;
@@ -159,24 +184,44 @@
 	 * Liefert true wenn der Zustand erreicht ist
 	 */
 	public boolean isZustandErreicht(){
-		boolean re = false;
+		return getUmsetzung() == E_Umsetzung.Erreicht;
+	}
+	
+	
+	
+	/**
+	 * Liefert mit einer einzigen Abfrage der Steuerung, wie weit die Aktion
+	 * am Abschnitt umgesetzt ist. Anders als bei isZustandErreicht() und
+	 * isZustandInBearbeitung() ist dabei erkennbar, ob die Aktion noch offen
+	 * ist oder ob keine Aussage moeglich ist.
+	 * 
+	 * @return der Stand der Umsetzung, nie null
+	 */
+	public E_Umsetzung getUmsetzung(){
+		E_Umsetzung re = E_Umsetzung.Unbekannt;
 		
 		if(getAktion()!=null){
 			GUIModelTSFSteuerung model = DaVKomTSFSteuerung.getInstance().getModelZustand();
 			// The lookup is keyed by the Abschnitt; with a null Abschnitt the result depends on
-			// the model, and a null collection is only logged.
+			// the model. A null collection is logged and the result stays Unbekannt, as it
+			// does for a null Zielprogramm.
 			GUIModelTSFSteuerung.ZustandSammlung zustandSteuerungSammlung = model.getZustandSteuerungSammlung(getAbschnitt());
 			
 			if(zustandSteuerungSammlung!=null){
 				if(zustandSteuerungSammlung.getZielProgramm()!=null){
-					// Aktion and the Zielprogramm are compared by identity, so the state counts
-					// only when the controller targets exactly this Aktion.
+					// Aktion and the Zielprogramm are compared by identity. With any other target
+					// this Aktion is still open, whatever state the other program reports.
+					re = E_Umsetzung.Offen;
 					if((getAktion()!=null) && (zustandSteuerungSammlung.getZielProgramm()==getAktion())){
 						E_TSFProgrammZustand programmZustand = zustandSteuerungSammlung.getProgrammZustand();
-						// True only once the target program reports Geschaltet; In_Bearbeitung and
-						// every other state yield false.
-						if((programmZustand!=null) && (programmZustand== E_TSFProgrammZustand.Geschaltet))
-							re = true;
+						// Without a program state nothing is known about the progress; states other
+						// than Geschaltet and In_Bearbeitung leave the Aktion open.
+						if(programmZustand==null)
+							re = E_Umsetzung.Unbekannt;
+						else if(programmZustand==E_TSFProgrammZustand.Geschaltet)
+							re = E_Umsetzung.Erreicht;
+						else if(programmZustand==E_TSFProgrammZustand.In_Bearbeitung)
+							re = E_Umsetzung.In_Bearbeitung;
 					}	
 				}
 			}else{
@@ -193,28 +238,7 @@
 	 * Liefert true wenn der Zustand in Bearbeitung ist
 	 */
 	public boolean isZustandInBearbeitung(){
-		boolean re = false;
-		
-		if(getAktion()!=null){
-			GUIModelTSFSteuerung model = DaVKomTSFSteuerung.getInstance().getModelZustand();
-			GUIModelTSFSteuerung.ZustandSammlung zustandSteuerungSammlung = model.getZustandSteuerungSammlung(getAbschnitt());
-			
-			if(zustandSteuerungSammlung!=null){
-				if(zustandSteuerungSammlung.getZielProgramm()!=null){
-					if((getAktion()!=null) && (zustandSteuerungSammlung.getZielProgramm()==getAktion())){
-						E_TSFProgrammZustand programmZustand = zustandSteuerungSammlung.getProgrammZustand();
-						// Same checks as isZustandErreicht, but true only for In_Bearbeitung, so
-						// at most one of the two methods is true for a given state.
-						if((programmZustand!=null) && (programmZustand== E_TSFProgrammZustand.In_Bearbeitung))
-							re = true;
-					}	
-				}
-			}else{
-				System.err.println("Zustand Steuerung Sammlung = null!!!!");
-			}
-			
-		}
-		return re;
+		return getUmsetzung() == E_Umsetzung.In_Bearbeitung;
 	}
 
 
